A user record keeps title, first, middle and last name as separate values, and it offers no ready way to show the person's name. The middle name must always be supplied, so someone without one carries a blank, and simple concatenation leaves a double space. The record should be able to give the name in first, middle, last order, and also a form with the title in front. Blank parts are left out, outer whitespace is trimmed and single spaces separate the parts. A title is never returned alone; with no name at all the result is empty. Existing behaviour stays as it is.

The class stores the pieces of a person's name as separate public strings: `firstName`, `middleName` and `lastName` are declared next to each other, and `title` is assigned near the end of the constructor. Nothing puts them together. Any screen or message that wants to greet or list a user has to do the joining itself, and each place that does so has to make the same small decisions about gaps and order.

The awkward part comes from the constructor's own contract. It rejects null for every String argument, and its comment says outright that a user without a middle name must still be given a non-null value. In practice that value is most likely an empty string. The model therefore turns "no middle name" into a blank that every reader must know about, yet it gives no help in handling it. I think the class that imposes the rule is the right place to deal with its consequence.

Take a user with title "Ms", first name "Anna", middle name "" and last name "Lee". With only the fields available, the obvious expression that puts a space between the three names yields "Anna  Lee", with two spaces in the middle. With the new methods, `fullName()` gives "Anna Lee" and `formalName()` gives "Ms Anna Lee". When the middle name is "B.", the results are "Anna B. Lee" and "Ms Anna B. Lee", so a real middle name is still shown in its place.

I considered making the middle name nullable, or adding a constructor without it, since that would express absence more honestly. That would alter what the public field can hold, and code that reads it today can rely on it being non-null. It would also still leave the joining to each reader. Keeping the field as it is and adding derived values on top solves the display problem without touching the contract. `SignUpRepositoryImpl` constructs the model, and the sign-up view models handle it as a nullable half of a `Pair`; none of that needs to move.

I also prefer computing the names on demand to storing them. The object is immutable, so a stored name could never go stale, but it would be an extra field that adds no information, and anything that walks the fields of the class would start to see it. The cost of joining a few short strings per call is negligible. For a similar reason I name the methods `fullName()` and `formalName()` without a `get` prefix: a tool that maps objects through bean getters would probably treat `getFullName()` as another property to write out, and I do not want a display helper to leak into a payload.

Two methods seem better than one with a boolean parameter. The constructor comment already warns that positional arguments are easy to mix up, and a bare `true` at a call site says little about titles. The two names tell the reader which form is wanted. Both go through one private helper, `joinNonBlank`, so the rule about blanks and spaces exists once, and `formalName()` simply puts the title before whatever `fullName()` returns.

Edge cases follow from that helper. Each part is trimmed before it is tested, so a middle name of " " counts as absent just like "", and a first name typed as " Anna " contributes "Anna". A space is only appended when something has already been written, so there is no leading or trailing separator whichever part is missing. Whitespace inside a part is left alone, because a last name made of two words is legitimate and I have no business rewriting it. I use `trim()` with `isEmpty()`, which works on every Java level from 6 up, rather than the newer `isBlank()`.

The title needs one decision of its own. If all three names are blank, a plain join would make `formalName()` return "Ms", which looks like a name but addresses nobody. I return the empty string in that case, so a caller can test either method with `isEmpty()` and fall back to something else. A blank title with a real name simply yields the same text as `fullName()`.

No null checks are needed in the helper, because the constructor has already refused null for all the strings it receives. If a caller fills an absent middle name with some visible placeholder instead of a blank, such as a dash, that text will appear in the name; what the repository really passes still has to be checked. I say in the constructor comment that a blank is enough, and mark the `middleName` field the same way, so the convention is written down where people supply and read the value.

Tests should pin down the four-part case, an empty and a whitespace-only middle name, outer spaces around a part, a blank title, and all names blank with a title present, where both methods must return "". A case with a two-word last name would guard against anyone later collapsing inner whitespace.

@@ -3,6 +3,9 @@
  * equality, hashing and a readable form over all thirteen fields. The constructor rejects null for
  * each String argument, so hashCode and equals call methods on those fields without null guards;
  * the boolean needs no check.
+ *
+ * fullName and formalName compose the separate name fields into text for display. They are derived
+ * on each call and are not fields of their own.
  */
 package app.signup;
 
@@ -15,6 +18,10 @@
     public final String dob;
     public final String email;
     public final String firstName;
+    /**
+     * Blank when the user has no middle name. Use fullName or formalName for display, since both
+     * leave a blank part out.
+     */
     public final String middleName;
     public final String lastName;
     public final String identityNumber;
@@ -30,7 +37,7 @@
     /**
      * Takes thirteen positional parameters, twelve of them Strings, so swapping two text arguments
      * compiles unnoticed. middleName is also required to be non-null, so a user without one must
-     * still be given a non-null value.
+     * still be given a non-null value. A blank string is enough, and the composed names skip it.
      */
     public UserModel(String address, String hrnNo, String hrnId, String dob, String email, String firstName, String middleName, String lastName, String identityNumber, String genderName, String mobileNo, String title, boolean registered) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -58,6 +65,27 @@
         this.mobileNo = mobileNo;
         this.title = title;
         this.registered = registered;
+    }
+
+    /**
+     * Gives the first, middle and last name in that order, separated by single spaces. Blank parts
+     * are left out, and the result is empty when all three are blank.
+     */
+    public String fullName() {
+        return joinNonBlank(this.firstName, this.middleName, this.lastName);
+    }
+
+    /**
+     * Gives the full name with the title in front. A blank title is left out, and the result is
+     * empty when there is no name for the title to stand before.
+     */
+    public String formalName() {
+        String name = this.fullName();
+        // A title alone addresses nobody, so it is not returned without a name.
+        if (name.isEmpty()) {
+            return name;
+        }
+        return joinNonBlank(this.title, name);
     }
 
     @Override
@@ -130,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Trims each part and joins those that still hold text with one space. Whitespace inside a part
+     * is kept, so a last name of two words stays as entered.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes in only between two parts, never at the start or the end.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
